When a download or archive extraction fails partway, the file store is left with truncated files under their real names. The caller gets an exception, but the file that was being written already has partial content. An existing file is also emptied the moment the write starts. A later read then returns the broken data as if it were complete.

Writes through the store should be all or nothing per file. A file should appear, or be replaced, only once its content has been fully copied. A failed write should leave the previous file, or no file, in place.

Both write paths in the helper class open a FileOutputStream directly on the destination. In copyStreamToFile that destination is the caller's file. In unzipStream it is the target built from each entry's name. Opening the stream truncates or creates the file at once, and copy then pushes bytes into it until read returns -1. If the input fails before that, the IOException is wrapped in a RuntimeException. By then the destination already holds whatever part of the data arrived. The store's callers read from an HTTP response, so a dropped connection or a truncated archive is a realistic case, not a theoretical one.

The result is a file that looks valid but is not. readFileToString, which the store and the installation id lookup both use, reads the whole file and decodes it with no sign that it is incomplete. A cached file that gets replaced is damaged as well: its old content is gone as soon as the new download starts, even if that download never finishes.

I want each file to appear under its name only when it is complete. The usual way is to write into a temporary file next to the target and rename it onto the target after the copy succeeds. Both write paths need this, so I put it in one private helper, writeAtomically, beside copy. unzipStream and copyStreamToFile then call it instead of opening the output themselves. I considered two other options. One is deleting the target in a catch block after a failure, but that still destroys the old content of a file being replaced. The other is a fixed suffix such as target plus ".tmp", but that can collide with a real entry of the same name in the archive. File.createTempFile in the target's own folder avoids both problems. It gives a name that does not already exist there, and it keeps the rename on one file system, which a temp file in the system temp folder would not. I pass target.getAbsoluteFile().getParentFile() so a relative target still resolves to a real folder and not to null.

The helper tracks success with a flag and deletes the temp file in a finally block whenever the copy or the rename did not finish. A failed rename throws an IOException naming both files, so it ends up in the same RuntimeException wrapping as a failed copy. The messages "writing ... failed" and "unzip into ... failed" stay as they are. The helper does not close the input stream, like copy. That keeps true the unzip comment saying the zip stream belongs to the caller, and I reword that comment to say the entry only lands under its name once complete. The file header comment also needs a sentence about the new write behaviour.

Take two examples. A response body that drops after its first 8192-byte chunk, passed to copyStreamToFile for a file that already exists: today the file ends up with exactly those 8192 bytes and the call throws. With the new code the call throws the same RuntimeException, the temporary file is deleted, and the existing file keeps its previous content. A truncated archive whose stream fails inside the entry "data/a.json": today data/a.json is left with partial bytes. Afterwards it is either absent or unchanged from before, and the thrown exception is the same.

There are some edge cases. On Android's Linux file systems renameTo replaces an existing file, so overwriting works. That is probably true for all storage the store uses, but it should be checked for external storage. If the target is an existing folder, both the old and the new code fail with an IOException. A missing parent folder in copyStreamToFile still fails: createTempFile throws where FileOutputStream used to. If the process is killed mid-write, a stray temporary file with the ".part" suffix may be left in the folder. That is harmless to reads of real names, and deleteRecursively still clears it along with its folder.

Callers compile and behave the same on success. readFileToString, deleteRecursively and isExternalStorageWritable are untouched. Callers will notice three things. A failed write no longer leaves a partial file. A replaced file keeps its old content until the new one is complete. While a write is in progress, the folder briefly holds a temporary file.

Tests should cover four cases. An input stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged. A fresh target does not exist after a failed write. No ".part" files remain in the folder after either success or failure. A normal unzip still produces nested files with exactly the entry contents and leaves the zip stream open.

@@ -2,7 +2,9 @@
  * Holds the stream and file helpers the file store builds on. The copy loop is shared:
  * unzipStream, copyStreamToFile and readFileToString all move bytes through it. The write paths
  * wrap IOException in RuntimeException, while readFileToString keeps the checked IOException for
- * its callers. deleteRecursively walks a folder tree depth first.
+ * its callers. The write paths fill a temporary file next to the target and rename it into place,
+ * so a failed write never leaves a partial file under the target's name. deleteRecursively walks
+ * a folder tree depth first.
  */
 package app.nav;
 
@@ -49,11 +51,10 @@
                     // The parent is created for every file, since an archive need not list a
                     // file's folders before the file itself.
                     target.getParentFile().mkdirs();
-                    // Only the per-entry output is closed; the zip stream belongs to the caller
-                    // and stays open.
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        copy(zip, out);
-                    }
+                    // The entry lands under its own name only once it is complete. Only the
+                    // per-entry output is closed; the zip stream belongs to the caller and stays
+                    // open.
+                    writeAtomically(zip, target);
                 }
                 // Moves past any unread bytes of the entry before the next getNextEntry.
                 zip.closeEntry();
@@ -64,8 +65,8 @@
     }
 
     public static void copyStreamToFile(InputStream in, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try {
+            writeAtomically(in, file);
         } catch (IOException e) {
             throw new RuntimeException("writing " + file + " failed", e);
         }
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Copies in into a fresh temporary file in target's folder and renames it onto target once the
+     * copy is complete. On any failure the temporary file is deleted and target is left as it was.
+     * Like copy, it does not close in.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        // Same folder as target, so the rename stays on one file system.
+        File temp = File.createTempFile("tmp", ".part", target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " onto " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Copies until read returns -1 and closes neither stream; closing belongs to the callers.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
